When a contact card preview shows a drawn avatar or an empty square instead of the contact's photo, nothing tells us why. A card with no photo, a photo that is set but cannot be loaded, and an avatar that has no visible initials all look the same to someone reading the device log. Please make the picture preview report which of these happened: real faults by default, everyday outcomes only when asked for. Names, initials and photo locations must never appear in the log. What the preview displays must not change.

The preview has three ways to fill its image, one per kind of contact source, and none of them leaves a trace. For a VCardAttachment the code asks the attachment manager for a bitmap, shows it if there is one, and otherwise shows whatever createVCardAvatar returns. For an STWContactAttachment it does the same with loadBitmapFromUri and then draws initials itself. In both, a null bitmap is the only signal, and it is consumed by the if without anyone recording it.

The trouble is that null stands for two different situations. Either the contact simply has no photo, which is everyday, or the contact names a photo and loading it failed, which is a fault worth knowing about. The getter's value tells them apart, because it is what goes into the load call. So the information exists at exactly the point where it is dropped, and that is where I want to record it.

I put one call straight after each load, before the branch, and hand it a label for the source, the photo location and the resulting bitmap. A location together with a null bitmap gives a warning. No location gives a debug line, and a loaded bitmap gives a debug line with its pixel size. Having both overloads share logPhotoLookup keeps the wording and the levels identical, so one search in the log covers both.

The location parameter is an Object on purpose. One getter feeds a method that takes a path and the other feeds one that takes a URI, so the two may well have different types, and the check only needs to know whether there is any text in the value. hasLocation treats null, an empty value and one made only of spaces as no photo. That way a card parsed with an empty photo field does not produce a misleading warning.

Take a vCard attachment whose photo location is set but whose file has since been deleted, so the manager presumably hands back null. Today the avatar appears and the log is silent. With the change the avatar still appears, and the log carries a warning that the photo of the vCard attachment is set but could not be loaded. If the same attachment has a null location, the avatar appears again, but the only records are debug lines, one saying no photo is set and one giving the avatar's size.

The vCard fallback has a second silent spot. The result of createVCardAvatar goes straight to setImageBitmap, and passing null there leaves the image view with nothing to draw. I do not know that the renderer ever returns null, but if it does, the user sees an empty square and we learn nothing. A warning in that case costs little, and the debug line with the avatar's size covers the normal one. I leave the call to setImageBitmap as it is, since inventing a further fallback is a different job.

The initials avatar can also come out empty without any failure in loading. When both initials are '\0', the code takes the first character of the full name, and it does so without trimming. If the name is empty as well, both stay '\0' and there is no letter to draw. If the name is " Bo", the character picked is the leading space, so the square shows no letter although the contact clearly has a name.

For " Bo" with no first or last name, firstInitial is ' ' and lastInitial is '\0' both now and after the change, so the picture is the same blank square. The difference is a warning that says the first initial is blank and the last is none. That points straight at the untrimmed name. Trimming it would be tempting, but it changes what is displayed, and the request rules that out, so I only make the case visible.

The same charAt(0) has one more bad outcome. A name that starts with an emoji yields only the first half of a surrogate pair, which cannot be drawn as a proper character. I have logInitials treat a surrogate in either position as a warning too and describe it as half of a surrogate pair. For ordinary initials such as 'A' and 'B' both are described as present, and the line stays at debug level.

Privacy shapes every message. Contact names, initials and photo paths are personal data, and the device log can end up in bug reports. So the messages hold only fixed labels, pixel sizes, and words like none, blank or present. describeInitial exists for this reason: it reports what kind of character was found and never the character itself.

The ContactItem overload is different, because the view itself is handed to the contact manager, and this method gets no result it could inspect. All I can honestly record is that a picture was requested and whether the item and the default icon resources were there. I keep that at debug level, because an absent item may be something callers pass deliberately. The details activity fills this preview from both an attachment and a contact item, so it helps to see in the log which route was taken.

On levels, warnings go through Log.w and are written by default. Debug lines sit behind Log.isLoggable, whose default threshold is INFO, so, except for the initials message, which is built before the check, they cost no string building until someone sets the tag to DEBUG on a device. Older platform versions reject tags longer than 23 characters in isLoggable with an exception. The class name is exactly 23 characters long, so it fits, and I note that next to the constant so nobody extends it carelessly.

I use the platform's Log rather than some wrapper the application may have, since the preview uses no such wrapper in the places I touch and Log needs only one import. I also considered catching exceptions around the loads and logging them, but that would change what callers get when a load throws. The one extra thing the new code does with the contact objects is call each photo getter a second time, which should be harmless as these are probably plain accessors.

A test should cover the split between fault and everyday case: a set location with a null bitmap gives one warning, a null or empty location gives none, and a loaded bitmap gives none. For initials, '\0' with '\0', a space with '\0', and a surrogate with a letter should each warn, while two letters should not. It should also assert that no message contains the name or the location given to it. These need a test setup in which the platform log is available, since Log is a platform class.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
  * <p/>
  */
 public class VCardItemPicturePreview extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. Warnings are written by default; debug lines only once the tag is set to DEBUG.
+     * It has exactly 23 characters, the most that older platform versions accept in isLoggable.
+     */
+    private static final String TAG = "VCardItemPicturePreview";
 
     public final ImageView pictureView;
 
@@ -114,6 +121,11 @@
 
     public void setPictureBitmap(ContactItem item) {
         DefaultContactIconResources defaultResources = ContactUtil.getDefaultIconResources(getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The manager fills the view itself, so only the request can be recorded here.
+            Log.d(TAG, "Picture requested from the contact manager, item present: " + (item != null)
+                + ", default icons present: " + (defaultResources != null));
+        }
         // Loading is handed to the contact manager along with the lifecycle found from the context
         // and the default icon resources.
         STWContactManager.getInstance().loadContactPicture(getContext(), CommonUtil.findLifecycle(getContext()), pictureView, item, defaultResources);
@@ -130,10 +142,17 @@
         // avatar renderer builds one from the attachment.
         Bitmap bitmap =
             STWAttachmentManager.getInstance().getAttachmentBitmapFromPath(vCardAttachment.getContactPhotoUri());
+        logPhotoLookup("vCard attachment", vCardAttachment.getContactPhotoUri(), bitmap);
         if (bitmap != null) {
             pictureView.setImageBitmap(bitmap);
         } else {
             bitmap = ContactAvatarRenderer.getInstance().createVCardAvatar(getContext(), vCardAttachment);
+            if (bitmap == null) {
+                // A null bitmap leaves the image view with nothing to draw.
+                Log.w(TAG, "No avatar was rendered for vCard attachment, the picture will be empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avatar rendered for vCard attachment, " + describeSize(bitmap));
+            }
             pictureView.setImageBitmap(bitmap);
         }
 
@@ -141,6 +160,7 @@
 
     public void setPictureBitmap(STWContactAttachment vCardAttachment) {
         Bitmap bitmap = BitmapUtil.loadBitmapFromUri(getContext(), vCardAttachment.getPhotoUri());
+        logPhotoLookup("contact attachment", vCardAttachment.getPhotoUri(), bitmap);
         if (bitmap != null) {
             pictureView.setImageBitmap(bitmap);
         } else {
@@ -198,6 +218,7 @@
             if (firstInitial == '\0' && lastInitial == '\0' && !StringUtils.isEmpty(vCardAttachment.getName())) {
                 firstInitial = vCardAttachment.getName().charAt(0);
             }
+            logInitials(firstInitial, lastInitial);
             // The order follows the reverse-name setting: first name a and last name b draw AB
             // normally and BA when reverse display is on, upper-cased in the default locale.
             canvas.drawText(STWContactManager.getInstance()
@@ -210,4 +231,65 @@
         }
 
     }
+
+    /**
+     * Logs how the lookup of a stored photo ended. A contact without a photo is an everyday case
+     * and stays at debug level; a photo that is set but gives no bitmap is a warning. The location
+     * itself is personal data and is never written out.
+     */
+    private static void logPhotoLookup(String source, Object photoLocation, Bitmap bitmap) {
+        if (bitmap == null && hasLocation(photoLocation)) {
+            Log.w(TAG, "Photo of " + source + " is set but could not be loaded, using an avatar");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bitmap == null
+                ? "No photo set for " + source + ", using an avatar"
+                : "Photo of " + source + " loaded, " + describeSize(bitmap));
+        }
+    }
+
+    /**
+     * Takes any type because the attachments may hold the location as text or as a URI.
+     */
+    private static boolean hasLocation(Object photoLocation) {
+        return photoLocation != null && !photoLocation.toString().trim().isEmpty();
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels";
+    }
+
+    /**
+     * Logs which initials the placeholder avatar gets. It is a warning when nothing visible would
+     * be drawn or when an initial is only half of a character.
+     */
+    private static void logInitials(char firstInitial, char lastInitial) {
+        boolean nothingVisible = isBlankInitial(firstInitial) && isBlankInitial(lastInitial);
+        boolean broken = Character.isSurrogate(firstInitial) || Character.isSurrogate(lastInitial);
+        String message = "Initials avatar: first initial " + describeInitial(firstInitial)
+            + ", last initial " + describeInitial(lastInitial);
+        if (nothingVisible || broken) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isBlankInitial(char initial) {
+        return initial == '\0' || Character.isWhitespace(initial);
+    }
+
+    /**
+     * Names the kind of initial only, so that no part of a contact name reaches the log.
+     */
+    private static String describeInitial(char initial) {
+        if (initial == '\0') {
+            return "none";
+        }
+        if (Character.isWhitespace(initial)) {
+            return "blank";
+        }
+        return Character.isSurrogate(initial) ? "half of a surrogate pair" : "present";
+    }
 }
